The tap handling in the account book list still reads like translated Java: a listener wrapped in boilerplate, getter-style list access and stray semicolons on some statements. Make the select icon and row tap code read as ordinary Kotlin, so the actual steps stand out. Behaviour must stay the same.

The select icon gets its tap handler through an anonymous `View.OnClickListener` object whose only member is `onClick`. Its `view` parameter is never used, so two levels of nesting and a full override signature surround just three calls. The row tap code has the same Java accent on a smaller scale: it reads the book with `books.get(position)`, and it ends the `book_id` `putExtra` and the `startActivity` call with semicolons, while the `book_id_name` line between them has none.

`View.OnClickListener` is a Java interface with a single abstract method, so Kotlin lets me pass a lambda straight to `setOnClickListener`. Extracting a named function would also shorten the nesting, but it would move three short calls away from the icon they belong to and would need `any` passed along. For the row tap, the index operator on a list compiles to the same `get` call, so `books[position]` only changes how the line reads. I keep the explicit `BookData` type and both extras as they are. The enclosing row callback belongs to a project interface, and whether it accepts a lambda would have to be checked first, so I leave its form alone.

The thing to watch is what the lambda captures. The body never uses `this`, so losing the anonymous object changes no reference. `any` is still a parameter narrowed to `BookData`, so `any.bookId` resolves as before. The order also has to hold: `setCurrentAccountBook` first, then `setSelectBook`, which asks the view model for the selection, and the refresh last.

With two books in `books`, tapping the icon of the second one passes that book's `bookId` to `setCurrentAccountBook` under both forms. Tapping the row at position 1 puts the second book's id and name into the intent either way, and a position of 2 throws `IndexOutOfBoundsException` in both. A UI test worth having would pin the two extras after a row tap and the id handed to `AccountBookManager` after an icon tap.

@@ -107,15 +107,13 @@
                     val selectView: View = holder.getView(R.id.selectIcon)
                     val picture: View = holder.getView(R.id.picture)
                     selectView.isSelected = any.select
-                    selectView.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The view model updates the select flags inside books. The full
-                            // refresh then redraws every row's select icon to match.
-                            vM.setCurrentAccountBook(any.bookId, books)
-                            AccountBookManager.setSelectBook(vM.getSelectAccountBook(books)?.bookId)
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                    selectView.setOnClickListener {
+                        // The view model updates the select flags inside books. The full
+                        // refresh then redraws every row's select icon to match.
+                        vM.setCurrentAccountBook(any.bookId, books)
+                        AccountBookManager.setSelectBook(vM.getSelectAccountBook(books)?.bookId)
+                        adapter.notifyDataSetChanged()
+                    }
                     // The picture is marked selected only for books whose type equals the personal
                     // book type code.
                     picture.isSelected = any.type == BookType.PERSONAGE.code
@@ -138,12 +136,12 @@
             ) {
                 val intent = Intent(this@HomeAccountBookActivity, AccountBookDetailActivity::class.java)
                 // Reads the book from books by its position rather than from the data argument.
-                val book: BookData = books.get(position)
+                val book: BookData = books[position]
                 // The "book_id" and "book_id_name" extras carry the tapped book's id and name to
                 // AccountBookDetailActivity.
-                intent.putExtra("book_id", book.bookId);
+                intent.putExtra("book_id", book.bookId)
                 intent.putExtra("book_id_name", book.name)
-                startActivity(intent);
+                startActivity(intent)
             }
         })
     }
